The order review summary is only correct the first time it is filled. Each further call to `setInformation` on the same section puts another collapsible summary below the earlier one, so outdated prices stay on screen beside the current ones, above a single total.

Filling the section again should leave exactly one summary, showing the latest data, together with its total. If the user had opened the summary, it should still be open after the refresh, and a closed one should stay closed. The first fill should look as it does today, with the summary collapsed.

`setInformation` builds a fresh `ExpandableGroup` from the data it receives and, just before setting the footer, calls `add(expandableGroup)`. In Groupie, `Section.add` appends to the section's children and never replaces any. Nothing in the class remembers the group from an earlier call, so nothing can take it out again. The KDoc even says that each call adds another expandable group and sets the footer again. The two parts therefore behave differently: the footer is a single slot that gets overwritten, while the groups pile up.

This matters because the section outlives a single call. `OrderReviewAdapter` holds one `OrderReviewSummarySection` in a private `val` and calls `setInformation` with the shopping data and the login flag. Whether the screen refreshes that adapter today still has to be checked, but a cart update or a login during the review is a likely reason to do so. The user would then see two price summaries over one total, and only the lower summary would match that total.

The section needs to know which group it currently shows. I keep that group in a private nullable property, `summaryGroup`, which is null until the first call. A small private helper, `replaceSummaryGroup`, removes the old group if there is one, adds the new group and stores it. The removal runs only after the new group is fully built, so if building the rows fails, the previous summary stays in place instead of leaving a gap.

Refilling the existing group in place looks tempting, but the header item is passed to the `ExpandableGroup` constructor and is itself built from the shopping data. A reused group would keep an outdated header above new rows. `Section.update` with a one-element list would also drop the old group, but I need a reference to that group anyway for its expanded state, and an explicit remove and add says plainly what happens. Asking callers to clear the section first would only move the problem to them.

Replacing the group brings a side effect that has to be handled. `ExpandableGroup(orderReviewHeaderItem)` always starts collapsed, so a user who has opened the price details would see them close on every refresh. The library has a second constructor that takes the initial expanded state, and the group exposes `isExpanded`. I read that value from `summaryGroup` when the new group is created and fall back to false when there is no earlier group, which keeps the first fill collapsed as it is now.

Take a collapsed summary whose group has five child rows. After one call the section shows two items, the header and the total. After a second call the present code shows three items: two headers and the total. With the new code it is two again. If the user opens the summary between the calls, the section shows seven items before the refresh. The present code then gives eight, because the old rows stay open and a new collapsed header appears below them. The new code gives seven, all from the latest data.

The row order inside the group does not change, and neither does the signature of `setInformation`, so the call in the adapter compiles and works as before. The file comment and the KDoc both need to describe replacement, since the sentence about adding another group would become false. One thing to check by hand is the arrow or similar indicator in `OrderReviewSummaryHeaderItem`: it should probably take its state from the group when it binds, and it has to look right for a group that starts expanded.

A test should call `setInformation` twice with different data and check that the item count matches that of a single call and that the header and rows come from the second data. It should do so once with the summary left collapsed and once with it expanded between the calls, checking that each state survives. A single call on a new section should still give a collapsed group.

@@ -3,8 +3,9 @@
  * OrderReviewSummaryHeaderItem at the top of an ExpandableGroup and adds child rows in a fixed
  * order: tire prices, other non-tire cart entries, environmental fee, shop supplies, offers,
  * rebate offers and tax, then the selected additional services under their own header. The total
- * with tax sits outside the group, as the section footer. Three private helpers split the cart
- * entries: getPricingItems reads the selected tire, getCartEntries keeps the rest minus additional
+ * with tax sits outside the group, as the section footer. A repeated setInformation call replaces
+ * the group and the footer of the earlier call. Three private helpers split the cart entries:
+ * getPricingItems reads the selected tire, getCartEntries keeps the rest minus additional
  * services, and getAdditionalServices keeps only those services.
  */
 package com.quavivia.v2.tireshopping.ui.review.order.adapter.sections
@@ -29,8 +30,15 @@
 
 class OrderReviewSummarySection: Section() {
     /**
-     * Each call adds another expandable group and sets the footer again. isLogged reaches only the
-     * tire price rows.
+     * The group added by the latest setInformation call, or null before the first one. It is kept
+     * so that the next call can remove it and carry over its expanded state.
+     */
+    private var summaryGroup: ExpandableGroup? = null
+
+    /**
+     * Shows one summary for the given data. A later call replaces the expandable group and the
+     * footer of the earlier one, and the summary stays expanded or collapsed as the user left it.
+     * isLogged reaches only the tire price rows.
      */
     fun setInformation(tireShoppingDataItem: TireShoppingDataItem, isLogged: Boolean) {
         val orderReviewHeaderItem = OrderReviewSummaryHeaderItem(
@@ -38,7 +46,10 @@
             tireShoppingDataItem.cartDataItem
         )
 
-        val expandableGroup = ExpandableGroup(orderReviewHeaderItem)
+        // A new group starts collapsed by default, so a summary the user has opened would close on
+        // every refresh unless its state is passed on.
+        val wasExpanded = summaryGroup?.isExpanded ?: false
+        val expandableGroup = ExpandableGroup(orderReviewHeaderItem, wasExpanded)
 
         expandableGroup.addAll(
             getPricingItems(tireShoppingDataItem).map { TirePricingSummaryAdapterItem(it, isLogged) }
@@ -90,13 +101,24 @@
             }
         }
 
-        add(expandableGroup)
+        // Only now, with all rows built, does the new group take the place of the earlier one.
+        replaceSummaryGroup(expandableGroup)
 
         // As the footer, the total sits outside the expandable group rather than among its
         // children.
         this.setFooter(
             OrderReviewTotalPriceAdapterItem(tireShoppingDataItem.cartDataItem.totalPriceWithTax.value)
         )
+    }
+
+    /**
+     * Removes the group of the previous call, if there is one, so the section never holds more than
+     * one summary.
+     */
+    private fun replaceSummaryGroup(newGroup: ExpandableGroup) {
+        summaryGroup?.let { remove(it) }
+        add(newGroup)
+        summaryGroup = newGroup
     }
 
     /**
